Once destroy has run, the web view can never come back. destroy only detaches the view and leaves everything else in place, so the next init sees the plugin as already set up and only swaps the proxy name. Later loadUrl, evaluateJS and setVisibility calls then go to a view that is no longer on screen, and canGoBack keeps reporting the old view's history.

A game that closes its web page and later opens another one needs init after destroy to attach a fresh, working view, using the user agent passed to that init.

The plugin keeps two pieces of state, layout and activeWebView. Both are filled in by the UI task that init posts, and that task does all its work only when layout is null. destroy posts a task that removes activeWebView's view from layout and stops there. Both fields stay set. So when Unity runs init again after destroy, the task finds layout non-null and skips everything. The only effect of that second init is the proxyGameObject assignment on the caller's thread.

The comments on destroy and init say this outright ("layout stays set, so a later init will not build a new one", "a repeated init only replaces the name"). The result is still a dead end. There is no other public way to attach a view again, so after one destroy the plugin is stuck for the life of the instance.

Here is a concrete sequence: init("WebObj", "UA/1"), destroy(), init("WebObj", "UA/2"), loadUrl(u). Today the second init only sets the name. loadUrl then calls activeWebView.loadUrl(u) on the old DraPokerWebView, which is no longer a child of the content layout, so nothing appears. The new user agent "UA/2" is never used. canGoBack keeps answering from the detached view's history, so the game may believe there is a page to go back to when nothing is shown.

With the fix, the same sequence goes like this. destroy removes the view and clears activeWebView. The second init finds activeWebView null, builds a new DraPokerWebView with "UA/2", and adds it to the content layout filling the parent. loadUrl then loads into the visible view. Between destroy and the second init, canGoBack returns false, because its existing null check now covers that window too.

The core of the fix is that init should decide whether to build a view from activeWebView, not from layout. layout is just the activity's content FrameLayout. Looking it up once is fine, so init keeps the lookup behind its own null check and only creates the view when activeWebView is null. A repeated init while a view is still attached behaves as before and only replaces the proxy name. That matters because a caller may run init more than once without destroying, and silently stacking a second web view over the first would be worse than today.

I considered clearing layout in destroy instead, so that the existing single check in init would work again. That mixes up two different facts: "we know where the content view is" and "a view is attached". It would also make destroy reach into a field it does not need to touch. Keying on activeWebView keeps each field's meaning plain.

canGoBack needs care because it runs on the caller's thread without the lock, and destroy can now set activeWebView to null at any moment from the UI thread. Today it reads the field twice, once for the null check and once for the call. If destroy runs between those reads, the second read gives null and the call throws. I read the field once into a local and work with that. I also make the field volatile so the Unity thread sees the UI thread's writes promptly. In init, I build and configure the new view in a local and assign it to activeWebView only after init(false, ua) and addView have run, so canGoBack never sees a view that is still half set up.

Edge cases: destroy before init still finds activeWebView null and does nothing, so layout is never touched while null. Two destroys in a row are harmless, because the second finds null. destroy followed by a call other than init, such as loadUrl or setMargins, now fails on a null activeWebView inside the posted task instead of acting on a detached view. That matches the existing contract that init must come before any other call. I extend the class comment to say init is needed again after destroy. I do not add null checks to every task, because the plugin's contract is explicit ordering and quiet no-ops would hide caller mistakes.

One more point on re-creation: the fresh view gets the same MATCH_PARENT, NO_GRAVITY params as the first one. Margins, headers and visibility set on the old view do not carry over. Those are settings of the old DraPokerWebView, and a rebuilt view starting clean is what "like the first init" means. The caller repeats setMargins or addHeader if it wants them again.

Several comments become false and must be mended. The class comment needs init to be required again after destroy. The layout field comment needs to say it only records the content view, found once. The activeWebView comment needs to say destroy clears it. init's comment needs to describe the rebuild after destroy. destroy's comment needs to say it forgets the view. canGoBack's comment needs to cover the cleared state.

A caller will notice two differences. init after destroy now shows a new view with the newly passed user agent. canGoBack returns false after destroy instead of the detached view's answer. Nothing else changes in what the existing calls pass or receive. A test run without any destroy sees the same behaviour as before, including canGoBack being false before the view exists and true once it can go back.

A test should pin down the following. After init, destroy and init with a different user agent, a second view is added to the content layout and the first is removed. After destroy, canGoBack is false even if the old view could go back. A repeated init without destroy adds no second view.

@@ -1,10 +1,10 @@
 /*
  * Bridges Unity calls to a single DraPokerWebView laid over the activity's content view. Most
  * methods post a Runnable to the UI thread and lock on the plugin instance there, so calls run in
- * posting order and do not overlap. init must be posted before any other call, because the later
- * tasks use activeWebView and layout without checking them. The static proxyGameObject that init
- * stores is the Unity object that callUnity sends "CallFromJS" messages to. canGoBack runs on the
- * caller's thread without the lock.
+ * posting order and do not overlap. init must be posted before any other call, and again after
+ * destroy, because the later tasks use activeWebView and layout without checking them. The static
+ * proxyGameObject that init stores is the Unity object that callUnity sends "CallFromJS" messages
+ * to. canGoBack runs on the caller's thread without the lock.
  */
 package com.mirovan.util;
 
@@ -25,15 +25,16 @@
      */
     private static String proxyGameObject;
     /**
-     * The activity's content FrameLayout, set once by init; while it is null, init still has to
-     * create and attach the web view.
+     * The activity's content FrameLayout, looked up by the first init and kept from then on; it
+     * says nothing about whether a web view is attached.
      */
     private FrameLayout layout;
 
     /**
-     * The only web view; created in init, detached by destroy, and used by every other call.
-     */
-    private DraPokerWebView activeWebView;
+     * The only web view; created by init whenever none is attached, detached and cleared by
+     * destroy, and used by every other call. Volatile because canGoBack reads it off the UI thread.
+     */
+    private volatile DraPokerWebView activeWebView;
 
     /**
      * Static, so it can be called without a plugin instance; it sends to whatever object name the
@@ -46,7 +47,8 @@
 
     /**
      * The proxy name is stored at once on the caller's thread, but the view is built later on the
-     * UI thread; the layout null check means a repeated init only replaces the name.
+     * UI thread. A repeated init while a view is attached only replaces the name; after destroy it
+     * builds and attaches a fresh view with the given user agent.
      */
     public void init(String proxyGameObject, final String ua) {
         WebViewPlugin.proxyGameObject = proxyGameObject;
@@ -57,21 +59,27 @@
                 synchronized (WebViewPlugin.this) {
                     if (layout == null) {
                         layout = (FrameLayout) activity.findViewById(android.R.id.content);
-                        activeWebView = new DraPokerWebView();
-                        activeWebView.init(false, ua);
+                    }
+                    if (activeWebView == null) {
+                        // Built fully before it is published, so canGoBack never sees a view
+                        // that is still being set up.
+                        DraPokerWebView webView = new DraPokerWebView();
+                        webView.init(false, ua);
                         // Filling the parent with no margins; setMargins later replaces these
                         // params.
-                        layout.addView(activeWebView.getWebView(), new FrameLayout.LayoutParams(
+                        layout.addView(webView.getWebView(), new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only detaches the view; layout stays set, so a later init will not build a new one.
+                        activeWebView = webView;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the view and forgets it, so that a later init builds and attaches a new one. Calls
+     * other than init that are posted after destroy need that new init first.
      */
     public void destroy() {
         Activity activity = UnityPlayer.currentActivity;
@@ -83,6 +91,7 @@
                     // Guards a destroy that runs before init has created the view.
                     if (activeWebView != null) {
                         layout.removeView(activeWebView.getWebView());
+                        activeWebView = null;
                     }
                 }
             }
@@ -158,14 +167,17 @@
     }
 
     /**
-     * Returns false until init's UI task has created the view.
+     * Returns false until init's UI task has created the view, and again once destroy has cleared
+     * it. The field is read once, so a destroy running at the same time cannot clear it between
+     * the check and the call.
      */
     public boolean canGoBack() {
-        if ( activeWebView == null ) {
+        DraPokerWebView webView = activeWebView;
+        if ( webView == null ) {
             return false;
         }
 
-        return activeWebView.canGoBack();
+        return webView.canGoBack();
     }
 
     public void goBack() {
